This list row is only usable when it is declared in XML. Built in code with just a context, none of its child views exist, so every setter fails with a null pointer. Even for rows built from XML, several things the attributes control cannot be changed afterwards from code: label, hint and right-text sizes, the hint text and whether it shows, the small flag, whether the left icon shows, the left icon's padding and the row padding. The row should work when built in code, and everything the XML attributes configure should also be settable at runtime, with the same effect.

Right now the one-argument constructor only calls `super(context)`. It never inflates the row layout and never looks up the child views. That leaves `leftImg`, `leftText`, `rightText`, `bottomLine` and the rest null. Any caller that creates a row in code and then calls `setRightText`, `setShowBottomLine` or `getShowRightImg` gets a NullPointerException. The class comment admits this: the setters need a row built from XML. The row is a plain, self-contained widget, and nothing about it requires XML, so this is a gap rather than a design choice.

The second gap is in the public surface. `initView` reads fifteen styleable values and applies each one straight to a child view. Only some of those effects have a setter: bottom line, label text, left image, right text and colour, right image and its visibility. The label size, hint text, hint size, right text size, hint-versus-right-text switch, flag, left icon visibility, left icon padding and row padding can only be set by attributes. A screen that wants to show a hint after loading data, or show the flag once something happens, has no way to do it. A row built in code could not be fully configured, even after the inflate problem is fixed.

The fix for the first gap is to have the one-argument constructor delegate to the two-argument one with a null attribute set. `RelativeLayout(context, null)` behaves like `RelativeLayout(context)`. Then `initView` runs. `context.obtainStyledAttributes(null, R.styleable.MineListItemLinearLayout)` is allowed and returns a TypedArray with no values set, so every `get` call falls back to the default written in `initView`. I prefer this to inflating in a separate method for the no-attrs case. It keeps one construction path, and the defaults stay written in exactly one place.

With null attributes, the row comes out as follows. The gray circle shape is set on the left icon but hidden. The label and hint keep whatever the layout file gives them, with sizes 16 and 14. The right text is 16 and visible, since `rowShowHint` defaults to false. The gray arrow is set on the right icon but hidden. The bottom line is visible and the flag is gone. `rowPadding` and `rowIconPadding` default to 0, so no padding is applied. The layout's own padding probably stays as declared in mine_list_item. A row declared in XML with no custom attributes looks the same.

For the second gap, I add a setter for each attribute effect that lacks one, and have `initView` call those setters instead of touching the views directly. Each effect then has a single implementation, and code and XML cannot drift apart. The alternative is to write the setters beside the existing inline code. That would duplicate logic such as the hint/right-text exclusion and the 15-pixel vertical padding, and the two copies would sooner or later disagree.

Not every existing block can go through an existing setter. The right icon block in `initView` hides with GONE, but the public `setShowRightImg(false)` hides with INVISIBLE, and the comments on it say that difference is intentional. Routing `initView` through `setShowRightImg` would change the layout of XML rows whose right icon is off, so that block stays as it is. For the same reason, I don't use `setShowRightText` for the hint switch. The switch uses GONE, and its new setter keeps GONE.

The bottom line block in `initView` is identical to the body of `setShowBottomLine`, so it becomes a call to it. The left icon block becomes a call to a new `setShowLeftImg`, which uses VISIBLE and GONE just as the block did. `setLeftImg` still forces the icon visible, so its comment stays true. The left icon padding becomes `setLeftImgPadding(int)`, which converts dp to pixels with `DensityUtil.dp2px` on all four sides. In `initView` the call stays inside the same `0!=leftImgPadding&&showLeftImg` condition, so the rule that the padding applies only to a shown icon still holds for XML. Called directly, the setter always applies, and passing 0 clears the padding.

Row padding becomes `setRowPadding(int)`. It keeps raw pixels on the left and right and a fixed 15 pixels on the top and bottom, so `rowPadding` 20 still gives padding 20, 15, 20, 15 px. `initView` still guards with `0!=padding`, so zero still means "keep the layout's padding" for XML. Called directly, `setRowPadding(0)` gives 0, 15, 0, 15. I'll say that in its comment so nobody expects 0 to restore the original.

The hint switch becomes `setShowLeftTextDesc(boolean)`. True makes the hint VISIBLE and the right text GONE. False does the reverse, as the existing comment in `initView` describes. Callers need to know that this setter also changes the right text's visibility. The comment on it will say so. The flag becomes `setShowLeftTextFlag(boolean)` with VISIBLE and GONE. The three text sizes become `setLeftTextSize`, `setLeftTextDescSize` and `setRightTextSize`. They take floats and hand them to `setTextSize`, so they keep the sp interpretation described above the label size. The hint text gets `setLeftTextDesc(String)`. `initView` keeps its `TextUtils.isEmpty` check around the call, so an empty attribute still leaves the layout's hint text alone.

Existing callers do not change. `setRightImg`, `setShowRightImg`, `getShowRightImg`, `setShowRightText`, `setRightText`, `getRightText`, `setRightTextColor` and `setLeftText` keep their signatures and bodies. Screens use them on rows bound from XML, and those rows go through the same `initView` as before, with the same visibility and padding results. Nothing is renamed. The class comment has to be rewritten, because its claim that the one-argument constructor leaves the views null becomes false.

Two examples. `new MineListItemLinearLayout(context)` followed by `setRightText("abc")` throws a NullPointerException today, because `rightText` is null. With the change the layout is inflated, the right text is visible by default, and the row shows "abc". `getShowRightImg()` returns false because the arrow is GONE. For an XML row with `rowShowHint` false, calling `setShowLeftTextDesc(true)` at runtime shows the hint and takes the right text out of the layout with GONE. Before, a caller could only reach `setShowRightText(false)`, which makes the right text INVISIBLE and gives no way to show the hint.

A test should check the following. A row built with only a context can call every setter without throwing. Its defaults are bottom line VISIBLE, right icon GONE, left icon GONE, flag GONE, hint GONE and right text VISIBLE. `setShowLeftTextDesc` flips hint and right text between VISIBLE and GONE together. `setRowPadding(20)` yields paddings 20, 15, 20, 15 on `mineLayout`. `setLeftImgPadding(5)` yields `dp2px(5)` on all four sides of the left icon. An XML row with `rowShowIcon` false and `rowIconPadding` set still has no icon padding.

@@ -2,9 +2,10 @@
  * A list row built on RelativeLayout from the mine_list_item layout. It has an optional left icon,
  * a label with an optional hint and a small flag, right text, a right icon and a bottom divider.
  * initView reads the MineListItemLinearLayout styleable attributes to set text, sizes, padding and
- * which parts show. The public setters change the same views after construction. The views exist
- * only when the row comes from XML through the attribute-set constructor. The one-argument
- * constructor leaves them null, so the setters need a row built from XML.
+ * which parts show. The public setters change the same views after construction and cover every
+ * part the attributes cover, so initView applies the attributes through them. Both constructors
+ * inflate the layout. The one-argument constructor applies the attribute defaults, so a row built
+ * in code can be configured entirely through the setters.
  */
 package com.rallefen.cxapp.widget;
 
@@ -34,7 +35,7 @@
     LinearLayout mineLayout;
 
     public MineListItemLinearLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MineListItemLinearLayout(Context context, AttributeSet attrs) {
@@ -74,16 +75,16 @@
             // Sizes are read as plain floats and passed to setTextSize, which treats them as sp.
             // The defaults are 16 for the label, 14 for the hint and 16 for the right text.
             float leftTextSize = typedArray.getFloat(R.styleable.MineListItemLinearLayout_rowLabelSize,16);
-            leftText.setTextSize(leftTextSize);
+            setLeftTextSize(leftTextSize);
 
             /*左边辅助文本*/
             String leftTextStrDesc = typedArray.getString(R.styleable.MineListItemLinearLayout_rowHint);
             if (!TextUtils.isEmpty(leftTextStrDesc)){
-                leftTextDesc.setText(leftTextStrDesc);
+                setLeftTextDesc(leftTextStrDesc);
             }
 
             float leftTextDescSize = typedArray.getFloat(R.styleable.MineListItemLinearLayout_rowHintSize,14);
-            leftTextDesc.setTextSize(leftTextDescSize);
+            setLeftTextDescSize(leftTextDescSize);
 
             /*右边文本内容*/
             String rightTextStr = typedArray.getString(R.styleable.MineListItemLinearLayout_rowRightText);
@@ -92,7 +93,7 @@
             }
 
             float rightTextSize = typedArray.getFloat(R.styleable.MineListItemLinearLayout_rowRightTextSize,16);
-            rightText.setTextSize(rightTextSize);
+            setRightTextSize(rightTextSize);
 
             /*mineLayout中的padding值*/
             int padding = typedArray.getInt(R.styleable.MineListItemLinearLayout_rowPadding,0);
@@ -100,7 +101,7 @@
             // value is used as raw pixels on the left and right, with a fixed 15 pixels on the top
             // and bottom. For example, rowPadding 20 gives padding 20, 15, 20, 15 px.
             if (0!=padding){
-                mineLayout.setPadding(padding,15,padding,15);
+                setRowPadding(padding);
             }
 
             /*右边图片*/
@@ -115,26 +116,18 @@
             boolean showBottomLine = typedArray.getBoolean(R.styleable.MineListItemLinearLayout_rowShowBottomLine,true);
             // The divider shows by default. The left icon, right icon and flag stay hidden unless
             // their flags are true.
-            if (showBottomLine) {
-                bottomLine.setVisibility(VISIBLE);
-            }else {
-                bottomLine.setVisibility(GONE);
-            }
+            setShowBottomLine(showBottomLine);
 
             /*是否显示左边图片*/
             boolean showLeftImg = typedArray.getBoolean(R.styleable.MineListItemLinearLayout_rowShowIcon,false);
-            if (showLeftImg) {
-                leftImg.setVisibility(VISIBLE);
-            }else {
-                leftImg.setVisibility(GONE);
-            }
+            setShowLeftImg(showLeftImg);
 
             int leftImgPadding = typedArray.getInt(R.styleable.MineListItemLinearLayout_rowIconPadding,0);
             // Icon padding applies only when the icon is shown, converted from dp to pixels on all
             // four sides. For example, rowIconPadding 5 on a density-2 screen gives 10 px on each
             // side.
             if (0!=leftImgPadding&&showLeftImg){
-                leftImg.setPadding(DensityUtil.dp2px(leftImgPadding),DensityUtil.dp2px(leftImgPadding),DensityUtil.dp2px(leftImgPadding),DensityUtil.dp2px(leftImgPadding));
+                setLeftImgPadding(leftImgPadding);
             }
 
             /*是否显示右边图片*/
@@ -150,20 +143,10 @@
             // The hint and the right text never show together. rowShowHint true shows the hint and
             // hides the right text, and false does the reverse, so the right text shows by
             // default.
-            if (textDescBtn){
-                leftTextDesc.setVisibility(VISIBLE);
-                rightText.setVisibility(GONE);
-            }else{
-                leftTextDesc.setVisibility(GONE);
-                rightText.setVisibility(VISIBLE);
-            }
+            setShowLeftTextDesc(textDescBtn);
             /*是否显示左边小标识*/
             boolean leftTextFlagState = typedArray.getBoolean(R.styleable.MineListItemLinearLayout_rowShowFlag,false);
-            if (leftTextFlagState){
-                leftTextFlag.setVisibility(VISIBLE);
-            }else{
-                leftTextFlag.setVisibility(GONE);
-            }
+            setShowLeftTextFlag(leftTextFlagState);
         }
     }
 
@@ -186,6 +169,58 @@
     }
 
     /**
+     * 设置控件文本大小
+     * @param size float, in sp as with rowLabelSize
+     */
+    public void setLeftTextSize(float size){
+        leftText.setTextSize(size);
+    }
+
+    /**
+     * 设置左边辅助文本
+     * @param text String
+     */
+    public void setLeftTextDesc(String text){
+        leftTextDesc.setText(text);
+    }
+
+    /**
+     * 设置左边辅助文本大小
+     * @param size float, in sp as with rowHintSize
+     */
+    public void setLeftTextDescSize(float size){
+        leftTextDesc.setTextSize(size);
+    }
+
+    /**
+     * 设置左边辅助文本是否显示
+     * @param isShow boolean
+     */
+    public void setShowLeftTextDesc(boolean isShow){
+        // Same as rowShowHint: the hint and the right text never show together, so this also
+        // switches the right text, using GONE for whichever one is hidden.
+        if (isShow){
+            leftTextDesc.setVisibility(VISIBLE);
+            rightText.setVisibility(GONE);
+        }else{
+            leftTextDesc.setVisibility(GONE);
+            rightText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 设置是否显示左边小标识
+     * @param isShow boolean
+     */
+    public void setShowLeftTextFlag(boolean isShow){
+        if (isShow){
+            leftTextFlag.setVisibility(VISIBLE);
+        }else{
+            leftTextFlag.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 设置左边图片
      */
     public void setLeftImg( int leftImgId){
@@ -196,6 +231,29 @@
     }
 
     /**
+     * 设置左边图片是否显示
+     * @param isShow boolean
+     */
+    public void setShowLeftImg(boolean isShow){
+        if (isShow) {
+            leftImg.setVisibility(VISIBLE);
+        }else {
+            leftImg.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置左边图片内边距
+     * @param paddingDp int, in dp, applied on all four sides
+     */
+    public void setLeftImgPadding(int paddingDp){
+        // Unlike rowIconPadding, this applies whether or not the icon is shown, and 0 clears the
+        // padding.
+        int paddingPx = DensityUtil.dp2px(paddingDp);
+        leftImg.setPadding(paddingPx,paddingPx,paddingPx,paddingPx);
+    }
+
+    /**
      * 设置右文本
      * @param text String
      */
@@ -204,6 +262,14 @@
     }
     public void setRightTextColor(int color){
         rightText.setTextColor(color);
+    }
+
+    /**
+     * 设置右文本大小
+     * @param size float, in sp as with rowRightTextSize
+     */
+    public void setRightTextSize(float size){
+        rightText.setTextSize(size);
     }
 
     public String getRightText(){
@@ -251,4 +317,14 @@
        // Only swaps the image. Visibility stays as set by rowShowRightIcon or setShowRightImg.
        rightImg.setImageResource(rightImgId);
     }
+
+    /**
+     * 设置mineLayout中的padding值
+     * @param padding int, raw pixels on the left and right
+     */
+    public void setRowPadding(int padding){
+        // Same as rowPadding: a fixed 15 pixels on the top and bottom. Unlike the attribute, 0 is
+        // applied as is and gives 0, 15, 0, 15 px instead of keeping the layout's own padding.
+        mineLayout.setPadding(padding,15,padding,15);
+    }
 }
